The floating quote list does far more work than its content calls for. Every reload redraws the whole list even when only one price moved, and every tick rebinds its row even when the name, price and percent on show are unchanged. Tick updates also skip the check for products without a usable quote, so such a row loses its placeholder, and an empty row keeps the product of whichever row used its view before. Only rows whose content really changed should be refreshed, every update should follow the same display rules, and an empty row should carry no product.

The adapter has two ways of telling the list that something changed, and neither looks at what is on screen. `reload` resets `quotes`, merges a fresh page and ends in `notifyDataSetChanged`, which invalidates every row. `refreshItemById` finds the product and calls `notifyItemChanged` straight away, without asking whether the tick altered anything the row displays. For a small window floating over other content, and a feed that repeats itself, most of that work is probably wasted.

The second weakness sits in the bind paths. The plain `onBindViewHolder` first checks two fields of the quote and falls back to `bindPlaceholder` with the product's own name. The overload with payloads goes straight to `bindQuote`. So a product that has no usable quote is drawn as a placeholder when fully bound, and then as if it had real figures as soon as a tick reaches it. Which look the user gets depends on the route the update took, not on the data.

The payload path also takes `payloads.get(0)`. When several changes to one row are queued before the next layout, that is the oldest of them. If the payloads are all the same bundle, updated in place, this does no harm. If they are different bundles, the row ends up showing the earlier one. Reading the current item at the bound position avoids the question altogether.

There is a smaller leak in the plain bind. The tag is set only when the item is not null. A view that last showed a product and is then reused for an empty row gets placeholder texts but keeps the old product in its tag. The click handling probably reads that tag, so a tap on an empty row could act on a product the user no longer sees. Setting the tag on every bind, to null when there is no quote, closes that.

To refresh only what changed I need to know what a row showed last. Comparing bundles is not enough: `refreshItemById` works on the very bundle held in `quotes`, and if the feed writes into it in place, old and new are the same object and compare equal. So I keep a small immutable snapshot per row, `QuoteRow`, holding the bundle, the three texts and the two colours. Using the displayed values rather than raw fields also means a change of theme colour or of the localized name counts as a change, which a comparison of prices alone would miss.

The snapshots live in `rows`, one per position. `rowOf` is the single place that decides between placeholder and real quote, and both bind paths, `refreshItemById` and `reload` go through it. `showRow` is the single place that writes to the views and the tag. With that, the placeholder rule cannot drift apart between paths again, because there is only one copy of it.

For `reload` the obvious library answer is `DiffUtil`, which ships with the RecyclerView package. I decide against it here. A reload that puts a new product at the top would become an insertion, and a linear layout then tends to stay anchored on the row that was first before, leaving the new one just above the visible area; reordering would also bring move animations. So the rule is simpler: if the same products stand in the same positions, I notify only the rows that differ; otherwise `notifyDataSetChanged` runs as it does now.

Take a page with products 11, 12 and 13 where only the price of 12 has moved, and assume the page hands back the same bundles. Today all three rows are invalidated. With the new lines `sameProducts` returns true, rows 0 and 2 match their snapshots, and the only call is `notifyItemChanged` for position 1. If instead 13 has moved to the front, the first comparison is 11 against 13, `sameProducts` returns false, and the whole list is refreshed as before.

Now a tick. Say a row shows a price of 1923.40 and a change of 1.25, and a tick arrives that repeats both values and the same direction. Today `notifyItemChanged` is called and the three texts and two colours are written again. With the new lines `rowOf` produces an equal snapshot, `sameAs` is true, and nothing is notified. If the price becomes 1923.55, the snapshot differs, `rows` takes the new one and the row is notified with the quote as payload, just as now.

`sameAs` deliberately includes the identity of the bundle. If the recent list returns a new bundle for the same product with identical texts, the row still has to be bound once so that its tag points at the current object. This means a source that builds new bundles on every call would still notify each row on reload. That remains correct, and it is no heavier than today, since the payload lets the list reuse the existing holder instead of fading between two.

Binding computes the snapshot afresh from `getItem` and stores it before showing it. A row scrolled into view therefore still displays the live quote, as it does now, and `rows` always records the last thing bound or announced. The early return on `isBinding` stays. A tick dropped there does not alter the stored snapshot, so a later tick or reload still notices the difference.

`getItemCount` now returns the size of `rows`. The snapshots are indexed by position, so the count given to the list must match them, and it now changes only in `reload`, which notifies in every case where the size differs. `refreshItemById` walks the same range and reads through `getItem`, which answers null outside the batch. One cost is worth naming: rows out of view are now read when the page loads, where before they were read only once bound. For a short recent list I expect that to be negligible, but the page size is still to be checked.

`bindPlaceholder` and `bindQuote` are public, so I keep both with their signatures and let them go through `showRow`, even though the adapter's own binding no longer needs them. `QuoteFloatView` uses `setQuoteType`, `setQuoteFlag`, `reload` and `refreshItemById`, and all four keep their shape. The type and flag setters probably end in `reload`, so a switch to a page with other products takes the full refresh by itself and needs no special case.

A test should register an adapter data observer and pin the notifications: none for a tick that repeats the shown values, one for a tick that changes the price, one for a reload with a single changed row, and a full change when the order or the count differs. On the binding side, a product without a usable quote must look the same whether it is bound with or without a payload, and a holder reused for an empty row must end up with a null tag.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sea.cash.often.distinct.MainApplication;
@@ -43,6 +45,8 @@
     public int quoteType = 1;
     public boolean quoteFlag = true;
     public ChunkBatch quotes;
+    //每一行最近一次显示的内容, 与 quotes 按位置对应
+    public List<QuoteRow> rows = new ArrayList<>();
 
     public Context context;
 
@@ -52,6 +56,7 @@
         quoteFlag = LocalStorage.getInstance().getBoolean(StringDecoder.decode("", ""), true);
         quotes.merge(RecentList.getInstance()
                 .getPage(quoteType, quoteFlag));
+        rows = buildRows();
     }
 
     public ParamBundle getItem(int position) {
@@ -65,15 +70,22 @@
     }
 
 
+    private int productIdOf(ParamBundle quote) {
+        return quote.getInt(StringDecoder.decode("", ""));
+    }
+
     public void refreshItemById(int productId) {
         if (isBinding) return;
-        for (int i = 0; i < quotes.getItemCount(); i++) {
-            ParamBundle quote = quotes.getItem(i);
+        for (int i = 0; i < rows.size(); i++) {
+            ParamBundle quote = getItem(i);
 
             if (quote != null) {
-                int itemId = quote.getInt(StringDecoder.decode("", ""));
-                if (itemId == productId) {
-                    notifyItemChanged(i, quote);
+                if (productIdOf(quote) == productId) {
+                    QuoteRow row = rowOf(quote);
+                    if (!row.sameAs(rows.get(i))) {
+                        rows.set(i, row);
+                        notifyItemChanged(i, quote);
+                    }
                     return;
                 }
             }
@@ -81,17 +93,62 @@
     }
 
     public final void bindPlaceholder(QuoteViewHolder holder) {
-        holder.nameView.setText(StringDecoder.decode("", ""));
-        holder.percentView.setText(StringDecoder.decode("", ""));
-        holder.percentView.setTextColor(ColorTheme.getInstance().themeColorC);
-        holder.priceView.setText(StringDecoder.decode("", ""));
-        holder.priceView.setTextColor(ColorTheme.getInstance().themeColorC);
+        showRow(holder, placeholderRow(null));
+    }
+
+    private QuoteRow placeholderRow(ParamBundle quote) {
+        String name = (quote == null) ? StringDecoder.decode("", "") : quote.getString(StringDecoder.decode("", ""));
+        String percent = StringDecoder.decode("", "");
+        String price = StringDecoder.decode("", "");
+        int color = ColorTheme.getInstance().themeColorC;
+        return new QuoteRow(quote, name, percent, color, price, color);
+    }
+
+    private void showRow(QuoteViewHolder holder, QuoteRow row) {
+        holder.itemView.setTag(row.quote);
+        holder.nameView.setText(row.name);
+        holder.percentView.setText(row.percent);
+        holder.percentView.setTextColor(row.percentColor);
+        holder.priceView.setText(row.price);
+        holder.priceView.setTextColor(row.priceColor);
+    }
+
+    private List<QuoteRow> buildRows() {
+        List<QuoteRow> newRows = new ArrayList<>();
+        for (int i = 0; i < quotes.getItemCount(); i++) {
+            newRows.add(rowOf(getItem(i)));
+        }
+        return newRows;
+    }
+
+    private boolean sameProducts(List<QuoteRow> oldRows, List<QuoteRow> newRows) {
+        if (oldRows.size() != newRows.size()) return false;
+        for (int i = 0; i < newRows.size(); i++) {
+            ParamBundle oldQuote = oldRows.get(i).quote;
+            ParamBundle newQuote = newRows.get(i).quote;
+            if (oldQuote == newQuote) continue;
+            if (oldQuote == null || newQuote == null || productIdOf(oldQuote) != productIdOf(newQuote)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reload() {
+        List<QuoteRow> oldRows = rows;
         quotes.reset();
         quotes.merge(RecentList.getInstance().getPage(quoteType, quoteFlag));
-        notifyDataSetChanged();
+        rows = buildRows();
+        //产品或顺序有变化时整体刷新, 否则只刷新内容有变化的行
+        if (!sameProducts(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i, rows.get(i).quote);
+            }
+        }
     }
 
     public void setQuoteType(int quoteType) {
@@ -104,34 +161,37 @@
     }
 
     public void bindQuote(QuoteViewHolder viewHolder, ParamBundle productItem) {
-        viewHolder.nameView.setText(RecordCache.getInstance().getLocalizedName(productItem));
+        showRow(viewHolder, quoteRow(productItem));
+    }
+
+    private QuoteRow quoteRow(ParamBundle productItem) {
+        CharSequence name = RecordCache.getInstance().getLocalizedName(productItem);
         String priceChg = productItem.getString(StringDecoder.decode("", ""));
         int priceChgDown = (priceChg.startsWith(StringDecoder.decode("", ""))) ? -1 : (productItem.getString(StringDecoder.decode("", "")).startsWith(StringDecoder.decode("", ""))) ? 1 : 0;
-        viewHolder.percentView.setText(productItem.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", ""));
-        viewHolder.percentView.setTextColor(ColorTheme.getInstance().getTrendColor(priceChgDown));
-        viewHolder.priceView.setText(productItem.getString(StringDecoder.decode("", "")));
-        viewHolder.priceView.setTextColor(ColorTheme.getInstance().getTrendColor(productItem.getInt(StringDecoder.decode("", ""))));
+        String percent = productItem.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", "");
+        int percentColor = ColorTheme.getInstance().getTrendColor(priceChgDown);
+        String price = productItem.getString(StringDecoder.decode("", ""));
+        int priceColor = ColorTheme.getInstance().getTrendColor(productItem.getInt(StringDecoder.decode("", "")));
+        return new QuoteRow(productItem, name, percent, percentColor, price, priceColor);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ParamBundle quoteData = getItem(position);
-
-        QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
+        QuoteRow row = rowOf(getItem(position));
+        rows.set(position, row);
+        showRow((QuoteViewHolder) holder, row);
+    }
+
+    private QuoteRow rowOf(ParamBundle quoteData) {
         if (quoteData != null) {
-            quoteViewHolder.itemView.setTag(quoteData);
-
             //占位
             if (quoteData.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")) ||
                 quoteData.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
-                bindPlaceholder(quoteViewHolder);
-                quoteViewHolder.nameView.setText(quoteData.getString(StringDecoder.decode("", "")));
-            } else {
-                bindQuote(quoteViewHolder, quoteData);
-            }
-        } else {
-            bindPlaceholder(quoteViewHolder);
-        }
+                return placeholderRow(quoteData);
+            }
+            return quoteRow(quoteData);
+        }
+        return placeholderRow(null);
     }
 
     @NonNull
@@ -145,27 +205,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
         isBinding = true;
-        if (payloads.isEmpty()) {
-            onBindViewHolder(viewHolder, pos);
-        } else {
-            ParamBundle newQuote = (ParamBundle)payloads.get(0);
-            QuoteViewHolder quoteHolder = (QuoteViewHolder)viewHolder;
-            if (newQuote != null) {
-                quoteHolder.itemView.setTag(newQuote);
-                bindQuote(quoteHolder, newQuote);
-            }
-        }
+        //payload 只用于避免整行切换动画, 内容始终取当前数据
+        onBindViewHolder(viewHolder, pos);
         isBinding = false;
     }
 
     @Override
     public int getItemCount() {
-        return quotes == null ? 0 : quotes.getItemCount();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 一行显示的内容, 用于判断该行是否需要刷新
+     */
+    public static class QuoteRow {
+        public final ParamBundle quote;
+        public final CharSequence name;
+        public final String percent;
+        public final int percentColor;
+        public final String price;
+        public final int priceColor;
+
+        public QuoteRow(ParamBundle quote, CharSequence name, String percent, int percentColor, String price, int priceColor) {
+            this.quote = quote;
+            this.name = name;
+            this.percent = percent;
+            this.percentColor = percentColor;
+            this.price = price;
+            this.priceColor = priceColor;
+        }
+
+        public boolean sameAs(QuoteRow other) {
+            return quote == other.quote
+                    && percentColor == other.percentColor
+                    && priceColor == other.priceColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(percent, other.percent)
+                    && TextUtils.equals(price, other.price);
+        }
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
